When the list has padding, or the matched item has margins of its own, the item that should rest at the bottom of an idle, short list is pushed too far down. It ends up in the bottom padding or past the list's edge, and a list whose items all fit becomes scrollable. The same happens when the item is alone in a list with top padding. The item, margins included, should end exactly where the bottom padding begins, and should get no offset when it does not fit there. Lists without padding or item margins must look as they do today.

The decoration gives the matched item a top offset equal to the gap between its predecessor's bottom and the bottom of the list. Today that gap is `parent.height - getBottomView(prevView) - viewHeight`, where `viewHeight` is the bare `measuredHeight`. Two things that occupy vertical space are missing from this sum: the padding of the `RecyclerView`, and the top and bottom margins of the item itself. The predecessor's bottom margin is already counted in `getBottomView`, so the treatment of margins is also inconsistent between the two views.

The cause is a mismatch with how a `RecyclerView` lays out children. A standard layout manager stacks the decoration inset, the top margin, the view and the bottom margin, and it treats only the area inside the padding as space for content. An offset computed from the full `height` and the bare view height therefore makes the stacked block taller than the space that is left. The overflow is not only cosmetic. Since the content now extends past the content area, a list that should be static can be scrolled by the excess.

Take a list of height 1000 with a bottom padding of 50, a predecessor ending at 600, and an item 100 high with margins of 10 above and below. The present lines give an offset of 1000 - 600 - 100 = 300. The item then starts at 910 and ends at 1010, and its bottom margin reaches 1020, which is 70 beyond the content bottom at 950. With padding and margins counted, the offset is 950 - 600 - 120 = 230. The item spans 840 to 940 and its margin ends exactly at 950.

The fit check has the same fault, so correcting only the assignment to `outRect.top` is not enough. Move the predecessor's bottom to 860 and keep the other values. The current condition compares 960 with 1000, accepts the item and adds an offset of 40, although the item with its margins does not even fit without one. Under the new calculation the remaining space is 950 - 860 - 120 = -30, so the item is rejected and follows its predecessor directly. The list still scrolls by 30, but only because its content really is that tall.

The top padding matters in one case only. `getHitRect` reports coordinates relative to the parent, so for a laid-out predecessor the top padding is already part of `viewRect.bottom`, and adding it again would be wrong. When there is no predecessor, however, `getBottomView` returns 0, while the first item actually starts below `paddingTop`. For a lone item 100 high, in a list of height 1000 with a top padding of 40 and nothing else, the present offset of 900 puts the item's end at 1040. Returning `parent.paddingTop` for the missing view gives 860, and the item ends at 1000.

I compute the remaining space once, in a small helper, and use that one number both for the check and for the offset. The code today spells out the same sum twice, once as a comparison and once as a subtraction, and looks up the predecessor each time. Adding padding and margins to both forms would work, but the two could easily drift apart later. With a single value the condition becomes `freeHeight >= 0`, which matches the existing `<=`: an item that fits exactly is still accepted, with an offset of 0. The scroll state is still tested first and the predicate last, so the predicate is still called only for an idle list and an item that fits.

The item's margins belong in the function that measures its height, because every use of that height here is about occupied space. I rename it to `getOuterHeightView` so the name does not promise a bare height, and the function is private, so no caller outside the class is affected. The margins are read through the same safe cast to `MarginLayoutParams` that `getBottomView` uses. When padding and margins are all 0, each new term vanishes and the result equals the present one.

I leave insets from other decorations on the same list out of this. A divider below the predecessor, for example, would still not be counted, because the hit rect does not include it. That is a separate question about combining decorations, and it probably needs its own decision.

A test should pin down the offsets 230, no offset and 860 for the three situations above, plus an unpadded list without margins, where a predecessor ending at 600 and an item 100 high must still give 300. It should also cover the boundary where the remaining space is exactly 0. Ideally the check also lays out a real `RecyclerView` and asserts that the item's bottom plus its margin equals `height - paddingBottom`, and that the list cannot scroll vertically.

@@ -1,7 +1,8 @@
 /*
- * Computes the offset from the bottom of the preceding view plus this view's own height. The
- * preceding view is found by adapter position or else by child index. The offset is added only
- * when the list is idle, the view fits below its predecessor and the predicate accepts its holder.
+ * Computes the offset from the bottom of the preceding view plus this view's own height and
+ * margins, within the list's padding. The preceding view is found by adapter position or else by
+ * child index. The offset is added only when the list is idle, the view fits below its predecessor
+ * and the predicate accepts its holder.
  */
 package seltevel.app.base.ui.widget.recycler.decoration
 
@@ -13,7 +14,8 @@
 
 /**
  * This item decorator adds a top offset to the last item matching the predicate so that it is shown at the bottom
- * of the list when the list is idle and the items do not fill its height.
+ * of the list when the list is idle and the items do not fill its height. The item stays above the list's bottom
+ * padding and keeps its own margins.
  */
 class StickyLastItemDecoration(
     private val lastItemPredicate: (RecyclerView.ViewHolder) -> Boolean
@@ -23,16 +25,17 @@
      */
     private val viewRect: Rect = Rect()
 
-    private fun getBottomView(view: View?): Int {
-        if (view == null) return 0
+    private fun getBottomView(parent: RecyclerView, view: View?): Int {
+        // Without a predecessor the content starts right below the list's top padding.
+        if (view == null) return parent.paddingTop
         view.getHitRect(viewRect)
         val marginLayoutParam = view.layoutParams as? ViewGroup.MarginLayoutParams
-        // The bottom margin is added, so the next view starts below the predecessor's margin; a
-        // missing predecessor counts as bottom 0.
+        // The bottom margin is added, so the next view starts below the predecessor's margin. The
+        // hit rect is in the list's coordinates and thus already includes its top padding.
         return viewRect.bottom + (marginLayoutParam?.bottomMargin ?: 0)
     }
 
-    private fun getHeightView(view: View): Int {
+    private fun getOuterHeightView(view: View): Int {
         // A view that has not been measured yet is measured with unspecified specs, so it reports
         // its own height.
         if (view.measuredHeight == 0) {
@@ -41,7 +44,10 @@
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             )
         }
-        return view.measuredHeight
+        // The list lays the view out together with its margins, so they take up space as well.
+        val marginLayoutParam = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = (marginLayoutParam?.topMargin ?: 0) + (marginLayoutParam?.bottomMargin ?: 0)
+        return view.measuredHeight + verticalMargins
     }
 
     private fun getPrevView(parent: RecyclerView, view: View): View? {
@@ -52,21 +58,29 @@
             ?: parent.getChildAt(parent.indexOfChild(view) - 1)
     }
 
-    private fun isCompletelyVisibleLastView(parent: RecyclerView, view: View, viewHeight: Int): Boolean {
+    /**
+     * Returns the height left inside the list's padding once the view and its margins are placed
+     * below the predecessor. The result is negative if the view does not fit there.
+     */
+    private fun getFreeHeight(parent: RecyclerView, view: View): Int {
+        val contentBottom = parent.height - parent.paddingBottom
         val prevView = getPrevView(parent, view)
+        return contentBottom - getBottomView(parent, prevView) - getOuterHeightView(view)
+    }
+
+    private fun isCompletelyVisibleLastView(parent: RecyclerView, view: View, freeHeight: Int): Boolean {
         return parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
-            && getBottomView(prevView) + viewHeight <= parent.height
+            && freeHeight >= 0
             && lastItemPredicate(parent.getChildViewHolder(view))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val viewHeight = getHeightView(view)
-        if (isCompletelyVisibleLastView(parent, view, viewHeight)) {
-            val prevView = getPrevView(parent, view)
+        val freeHeight = getFreeHeight(parent, view)
+        if (isCompletelyVisibleLastView(parent, view, freeHeight)) {
             // The gap left below the predecessor becomes the top offset; e.g. parent height 1000,
-            // predecessor bottom 600 and view height 100 give 300, so the view ends at the list's
-            // bottom edge.
-            outRect.top = parent.height - getBottomView(prevView) - viewHeight
+            // bottom padding 50, predecessor bottom 600, view height 100 and view margins 10 + 10
+            // give 230, so the view's bottom margin ends where the list's bottom padding begins.
+            outRect.top = freeHeight
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
